The exposure test for MRAID ads does not really prove that the reported rectangle is in dp. It takes the expected width and height from the same conversion helper that is handed to the controller. At Robolectric's default density one pixel equals one dp, so a rectangle sent in raw pixels would pass as well. Ads lay themselves out from these numbers, so a wrong unit would matter on almost every real device. We want exposure reporting checked on denser screens, including one with a fractional density, against fixed dp sizes. The existing checks must stay.

The exposure test attaches the view at 300 by 150 pixels, builds a MraidAdExposureController and calls onPreDraw. It then works out the expected size with MetricsUtils(activity).pxToDp(view.width) and the same call for the height. The comment above those two values says that the position carries the view's size in dp, and the file header promises a rectangle in dp. That unit is the part of the contract I want to be sure of, and it is the part the present lines check least.

There are two separate reasons for that. The first is density. Robolectric starts with an mdpi screen unless it is configured otherwise, and there the density is 1.0. Dividing 300 by 1.0 gives 300, so pixels and dp are the same number. A controller that forgot the conversion and sent view.width directly would produce the same text as a correct one. A project-wide Robolectric configuration could change that default, which still has to be checked, but a test should not rely on such a setting to be meaningful.

The second reason is that the expectation comes from MetricsUtils, and the controller is given a MetricsUtils for the same activity. If pxToDp were wrong, the expected and the actual value would probably be wrong in the same way, and the comparison would still succeed. Raising the density in the existing test would therefore fix only half of the problem. The expected numbers also have to be written down independently of the helper.

So I add two cases with Robolectric's Config annotation, one with the hdpi qualifier and one with xhdpi, and write the expected dp sizes as literals. The qualifier is applied before the test instance is created, so the activity and the view, which are properties of the test class, already live on the denser screen. Config belongs to a library the file already uses and needs only one import.

With hdpi the density is 1.5, so the 300 by 150 pixel view has to be reported as 200 by 100. With xhdpi the density is 2.0, and the same view has to be reported as 150 by 75. A controller that sent raw pixels would report 300 and 150 in both cases and fail both, whereas at density 1.0 it goes unnoticed. I keep hdpi as well as xhdpi because a conversion that cut the density down to a whole number would still be right at 2.0, but at 1.5 it would divide by 1 and give 300 instead of 200.

I choose these sizes so that every division is exact. The result does not depend on whether pxToDp rounds, truncates or rounds up, which is a separate question that these cases should not settle by accident. Width and height also differ in every case, so swapping them would be caught. Each new case first asserts that the view really is 300 by 150 pixels. If layout did not run, or the parent shrank the view, that assertion fails with a clear cause before the script is compared.

All three exposure cases need the same attached view and the same controller arguments. Copying that block twice would bury the one thing that differs, namely the density. I move it into a private helper, attachedExposureController, which sets the content view, idles the main looper and returns the controller. The note on why the looper has to be idled moves with it. The existing test calls this helper and otherwise runs the same steps, so its marker check and its zero exposure check after detach remain in force.

I considered replacing the computed width and height in the existing test with literals too. That would tie a test without a qualifier to whatever default density applies, so I leave the computation in place and only extend its comment to point to the density tests. The file header gains a sentence about them as well. Running a single test over a list of densities would be another option, but the activity is built once per test instance, so a qualifier per test is simpler and gives each density its own name when it fails.

One limit remains. The view sits at the origin, so x and y are 0 at any density, and the new cases say nothing about converting a non-zero offset. Covering that would need a view placed away from the corner, and I would first have to check which coordinate system the controller uses. No production code changes here. If one of the new cases fails, the fault probably lies in the controller or in pxToDp and should be fixed there, not by adjusting the literals.

@@ -3,6 +3,7 @@
  * script the shadowed web view was asked to evaluate. MraidAdStateController sends state changes
  * through MraidEventSender as mraid.fireEvent calls. MraidAdExposureController reports exposure
  * once on draw, with a rectangle in dp, and reports zero exposure when the view detaches.
+ * The hdpi and xhdpi tests check that rectangle against fixed dp sizes.
  */
 package com.lanvora.sharedlibs.mraid.controllers
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class MraidControllersTest {
@@ -38,6 +40,18 @@
      */
     private fun lastScript() = shadowOf(view).lastEvaluatedJavascript
 
+    /**
+     * Attaches the view at 300 by 150 pixels and returns a controller for it. Idling the looper
+     * lets layout run, so the view has a width and height before the controller measures it.
+     */
+    private fun attachedExposureController(): MraidAdExposureController {
+        activity.setContentView(view, ViewGroup.LayoutParams(300, 150))
+        shadowOf(Looper.getMainLooper()).idle()
+        return MraidAdExposureController(
+            view, activity, MetricsUtils(activity), sender, stateController, MraidSdkCallbackSender {}
+        )
+    }
+
     @Test
     fun stateChangeIsSentToTheAdAsItsLowercaseName() {
         stateController.setState(MraidAdStateType.EXPANDED)
@@ -49,18 +63,12 @@
 
     @Test
     fun exposureIsReportedOnceWithThePositionAndZeroAfterDetach() {
-        // Attached at 300 by 150 pixels; idling the looper lets layout run, so the view has a
-        // width and height before the controller measures it.
-        activity.setContentView(view, ViewGroup.LayoutParams(300, 150))
-        shadowOf(Looper.getMainLooper()).idle()
-        val controller = MraidAdExposureController(
-            view, activity, MetricsUtils(activity), sender, stateController, MraidSdkCallbackSender {}
-        )
+        val controller = attachedExposureController()
 
         // onPreDraw is called directly instead of waiting for a real draw pass.
         controller.onPreDraw()
         shadowOf(Looper.getMainLooper()).idle()
-        // the position carries the view's size in dp
+        // the position carries the view's size in dp; the density tests below use fixed numbers
         val width = MetricsUtils(activity).pxToDp(view.width)
         val height = MetricsUtils(activity).pxToDp(view.height)
         // The first argument of exposureChange is the exposed percentage, 100 for the fully
@@ -82,4 +90,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("mraid.fireEvent(\"exposureChange\", [0]);", lastScript())
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun exposureRectangleIsInDpAtAFractionalDensity() {
+        attachedExposureController().onPreDraw()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The view is laid out in pixels; hdpi has 1.5 pixels per dp.
+        assertEquals(300, view.width)
+        assertEquals(150, view.height)
+        assertEquals(
+            "mraid.fireEvent(\"exposureChange\", [100, {\"x\":0,\"y\":0,\"width\":200,\"height\":100}]);",
+            lastScript()
+        )
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun exposureRectangleIsInDpAtDoubleDensity() {
+        attachedExposureController().onPreDraw()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The same pixel size as above; xhdpi has 2 pixels per dp.
+        assertEquals(300, view.width)
+        assertEquals(150, view.height)
+        assertEquals(
+            "mraid.fireEvent(\"exposureChange\", [100, {\"x\":0,\"y\":0,\"width\":150,\"height\":75}]);",
+            lastScript()
+        )
+    }
 }
